The courseware list jumps back to its first entry each time a reply arrives, and the screen asks the server again on every resume and restart. A teacher who scrolls far down, opens an entry and comes back has to find the place again. The list should stay where the reader left it when it is refreshed, even if entries were added or removed in the meantime, and also when the screen is recreated, for example by a rotation. A reader who is at the very top should stay there and see new entries.

The trouble sits in the branch for code 1. Each reply is parsed into a fresh Clist and a new CoursewareAdapter is given to courseware_lv. A ListView that receives a new adapter drops its rows and starts again from position 0, so every reply sends the reader to the top. Nothing in that branch notes where the list stood or puts it back.

This matters because replies are frequent. The request is sent from onCreate and, as the comment at the head of the file says, again on each resume and restart. Coming back from another screen passes through both restart and resume, so two replies probably follow one return. Even a reader who scrolls back down quickly can be thrown to the top a second time.

The simplest cure would be to stop refreshing on return, but that gives up the fresh data the screen deliberately asks for. Keeping one adapter and telling it that its data changed would hold the position in many cases, but it needs a way to swap the list inside CoursewareAdapter, and I would have to check that class first. It also would not follow an entry that has moved. I prefer to leave the request and the adapter handling as they are and carry the place across each rebuild here.

The place has to be more than a row number. If entries appear above the reader, the same number points at a different courseware. CoursewareBean has courseWareId, which this screen already uses to say which entry was tapped, so I remember the id of the entry at the top, its position, and its pixel offset. I hold the id as text through String.valueOf, which is right whether the field is a string or a number and lets it go into a Bundle in one way.

The moment of reading matters. The position comes from the rows on screen, and those rows belong to the old Clist, so rememberPlace has to run before the parsed reply is assigned. Reading it later would look up the old row number in the new list and record the wrong id. Reading it at reply time, and not when the screen is left, also covers scrolling done between two replies.

There is a gap to respect between setting an adapter and the next layout pass, when the ListView has no child views. If a second reply lands in that gap, there is nothing truthful to read. In that case rememberPlace returns early and the place already held stays valid, so the second rebuild aims at the same entry as the first. The same rule serves an empty reply: the place is kept in case the entries return with a later one.

Take thirty entries with row 12 at the top, its upper edge 20 pixels above the list's content edge. Today the reply puts the reader at row 0. With the change, rememberPlace stores the id of row 12, the position 12 and the offset -20, and an unchanged reply leads to setSelectionFromTop(12, -20), so the screen looks the same as before. If two new entries come first in the reply, the id at position 12 no longer matches, the search finds it at 14, and the list is set to 14 with the same offset.

If that entry has been deleted, there is nothing to match. Going to the top would bring the old annoyance back, so I use the old position, limited to the last entry, and show that row in full with offset 0. With a reply of only five entries, position 12 becomes 4. The old pixel offset belongs to a row that is gone, so applying it to another row would be arbitrary.

The very top needs its own treatment. If I anchored on the first entry there, anything newly inserted above it would be hidden just out of sight, which is worse than what happens today. So position 0 with an offset of zero or more stores no id, and restorePlace then leaves the new adapter at its start. A reader who has moved only part of the way through the first row has a negative offset and is treated as scrolled.

findEntry looks at the old position before it searches from the start. For an unchanged list that is the whole job. It also gives the right row if two entries ever share an id, or lack one, because the row the reader was on is preferred over an earlier row with equal text. I expect ids to be unique, but the check costs one comparison.

Recreation needs the saved instance state, since the fields vanish with the activity and the new list is empty until the first reply. onSaveInstanceState reads the current place and stores three values, and onCreate takes them back before the first request is sent. If the screen is recreated again before any reply, the list has no child views, so the restored values are kept and saved once more. The offset is measured from getListPaddingTop because setSelectionFromTop counts from the same edge.

The surface for the rest of the program does not move. The list screen that starts this one refers only to the class, and I add no extra to the intent and no parameter to the request. The parsing and the new adapter for each reply stay too. restorePlace also returns quietly for a null list, because the parser may probably give one and I do not want this feature to add a way to fail there.

A test should drive the handler with code 1 twice and check the first visible row after layout. The cases worth pinning are an unchanged list, entries inserted above, the top entry removed, a much shorter list, and a reader at the very top who must see a new first entry. Two replies with no layout between them should end on the same entry as one. A final case should recreate the activity while scrolled and confirm that the first reply afterwards returns to the saved entry.

@@ -4,7 +4,8 @@
  * entry. setHandler must run before getData because each request captures the current handler, and
  * a reply with code 1 replaces both Clist and the list adapter. The request is sent again on each
  * resume and restart, so the list is rebuilt from the server whenever the screen comes back to the
- * front.
+ * front. The entry at the top of the list is remembered across each rebuild, and in the saved
+ * instance state, so that the reader stays at the same place.
  */
 package com.evmenia.myschool.coursetable.ui.activity.teacher.courseware;
 
@@ -40,10 +41,27 @@
 	 */
 	private ArrayList<CoursewareBean> Clist;
 
+	private static final String STATE_TOP_ID = "topId";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	/**
+	 * courseWareId, as text, of the entry to bring back to the top after a rebuild; null when the
+	 * list should simply start at its first entry.
+	 */
+	private String topId;
+	private int topPosition;
+	/** Distance in pixels from the list's content edge to the entry, negative if partly hidden. */
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.courseware_activity);
+		if (savedInstanceState != null) {
+			topId = savedInstanceState.getString(STATE_TOP_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		// The handler is created first so that the request built in getData carries it.
 		setHandler();
 		getData();
@@ -62,6 +80,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_ID, topId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	/**
@@ -92,6 +119,9 @@
 			public void handleMsg(int returnCode, String detail) {
 				switch (returnCode) {
 				case 1:
+					// The rows on screen belong to the old Clist, so the place is read before it
+					// is replaced.
+					rememberPlace();
 					// The reply is parsed as a JSON array and a new adapter is set, so each reply
 					// fully replaces the shown list.
 					Clist = JsonTool.paraseObject(detail,
@@ -99,6 +129,7 @@
 							}.getType());
 					courseware_lv.setAdapter(new CoursewareAdapter(Clist,
 							CoursewareActivity.this));
+					restorePlace();
 					break;
 				}
 			}
@@ -109,6 +140,56 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Notes which entry is at the top of the list. Without rows on screen (no reply yet, or a new
+	 * adapter not laid out yet) the place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (courseware_lv.getChildCount() == 0) {
+			return;
+		}
+		topPosition = courseware_lv.getFirstVisiblePosition();
+		topOffset = courseware_lv.getChildAt(0).getTop()
+				- courseware_lv.getListPaddingTop();
+		// At the very top no entry is held, so that new first entries come into view.
+		boolean atStart = topPosition == 0 && topOffset >= 0;
+		topId = atStart ? null : idAt(topPosition);
+	}
+
+	/**
+	 * Scrolls the new list to the remembered entry, or to the row that took its position if the
+	 * entry is gone.
+	 */
+	private void restorePlace() {
+		if (topId == null || Clist == null || Clist.isEmpty()) {
+			return;
+		}
+		int position = findEntry();
+		if (position >= 0) {
+			courseware_lv.setSelectionFromTop(position, topOffset);
+		} else {
+			courseware_lv.setSelectionFromTop(
+					Math.min(topPosition, Clist.size() - 1), 0);
+		}
+	}
+
+	/** Position of the remembered entry in Clist, its old position being tried first, or -1. */
+	private int findEntry() {
+		if (topPosition < Clist.size() && topId.equals(idAt(topPosition))) {
+			return topPosition;
+		}
+		for (int i = 0; i < Clist.size(); i++) {
+			if (topId.equals(idAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String idAt(int position) {
+		return String.valueOf(Clist.get(position).courseWareId);
 	}
 
 	private void initView() {
